When the call to the content provider breaks off, for example because the provider's process dies midway, queryProviderValue gives up for the life of our process, and the device JSON never carries that value again. A dying provider may even take our process down with it.

Please make the lookup survive this. Later calls should ask again after a growing pause, for a small fixed number of times, so they may occasionally block on the provider once more. Failures that would only repeat, empty answers and a successfully cached value should behave as they do today, and queryEnabled keeps its meaning.

queryProviderValue asks the provider only while providerValue is empty and queryEnabled is true, and it sets queryEnabled to false before it does anything else. That gives the process a single shot. If the shot succeeds, the cached string serves everyone afterwards. If it throws, the catch logs the exception, nothing sets the flag back, and every later call falls through to returning null.

For many failures that is the right outcome, but the catch takes every Exception alike. A RemoteException from client.call says nothing about whether the value exists; it only says that the conversation with the other process broke off. The next attempt can well succeed, because acquiring the provider again lets the platform start its process again. The code that assembles the device JSON puts the return value straight into a JSONObject, and a null there means that the key is simply absent, so one unlucky moment costs the value in every object built until the process ends.

There is a second half to this. The client comes from acquireContentProviderClient, which takes a stable reference. With a stable reference the platform may kill the dependent process when the provider's process dies, so in exactly the case I care about the catch might never run. The platform has acquireUnstableContentProviderClient for providers whose stability is not to be trusted: the caller then gets a DeadObjectException, which is a RemoteException, and is expected to release the client and acquire a new one. Without that switch a retry would be mostly decorative, so the two belong together. The finally block already closes or releases the client on both API branches, and that suits the unstable kind just as well.

The simplest retry would be to set queryEnabled back to true in the catch. I decide against it, because the field is public and other code may probably read or set it. Today it means that the first query has not run yet, and whoever sets it to true by hand gets a query on the next call. If I also used it for retries, I would have to hold it back during the pause, and that manual switch would stop working at once. So the flag stays as it is, and the retry lives in private state beside it: a count of retries granted and the time from which the next one may run, with 0 meaning that none is waiting.

Looping inside the same call is the other obvious route. It would help the very first JSON object, but it makes the caller wait through several calls to a process that has just died, possibly on a thread that should not be held up. Leaving the retry to a later call keeps each call at one provider query at most, which is what a caller pays on the first call today. The price is that the object being built during the failure still lacks the value, and I accept that.

Later calls need a pause, because several may arrive within milliseconds and would burn all the retries while the provider is still coming back. I take 10000 ms before the first retry and double it each time, with three retries in total, so the pauses are 10000, 20000 and 40000 ms. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must neither release a retry early nor postpone it for hours. After the third retry breaks off as well, nothing more is scheduled, and the method settles into returning null as it does now.

Take a first call that breaks off with a RemoteException at elapsed time 50000. Under the present lines queryEnabled is false from then on, so a call at 55000 and one at 61000 both return null without touching the provider. Under the new lines the failure stores 60000 as the next retry time. The call at 55000 still returns null at once, while the one at 61000 asks again; if the provider now answers with a usable value, that value is cached and returned. If the call breaks off again at 61000, the next retry is due at 81000.

The contrasting input is a provider that answers with JSON lacking the expected key. getString throws a JSONException, which is no RemoteException, so no retry is scheduled and later calls return null, the same as today. The same goes for a NullPointerException from a missing provider or a null Bundle, and for a SecurityException. An empty answer does not reach the catch at all. One could argue that empty means not ready yet, but it is still a complete answer, and I have no ground for reading more into it.

Concurrency deserves some care. At present the check and the clearing of the flag are two separate steps, so two threads can slip through together. With a retry count and a time added, that gap would become harder to reason about, so I put the decision and the taking of the turn into one synchronized step. Taking the turn clears both the flag and the waiting retry, which means that a call arriving while another thread is talking to the provider returns immediately, as it does now. The lock is never held during the provider call itself, so nobody queues behind a slow provider.

The scheduling step takes the same lock and runs from the catch, before finally has released the old client. That is harmless, because the next attempt lies at least ten seconds ahead and acquires its own client anyway. The logging call in the catch stays in front of it with the same arguments, so a broken call is logged as before, only now once per attempt.

Several comments state the single-shot rule as fact: the header at the top, the notes on both public fields, the method's own description and the remark above the condition. All of them become false and need new wording. The remark about a null client also names the stable acquire method, so it has to follow the switch.

A test should use a fake provider and a controllable clock. It should pin that a RemoteException followed by a good answer yields the value only once the pause is over, that a call during the pause does not reach the provider, and that four broken calls are the end of it. It should also check that a malformed answer is asked for exactly once, and that queryEnabled set to false before any call still prevents every query. Because the state is static, each case has to reset it or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds device-related JSON and caches one value read from a content provider. buildInfoJson puts
  * the SDK level, the channel ids joined by joinedIds, a fixed number and a fixed string into a new
- * object, and logs the result in debug mode. queryProviderValue calls a provider method at most
- * once per process and keeps the parsed result in a static field that later calls return.
+ * object, and logs the result in debug mode. queryProviderValue calls a provider method, asks again
+ * on a later call if that one broke off, and keeps the parsed result in a static field that later
+ * calls return.
  */
 package device.info;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -27,15 +30,29 @@
 
 public class DeviceIds {
     /**
-     * Cached provider result; it stays null when the query fails or yields an empty string.
+     * Cached provider result; it stays null until a query, first or repeated, yields a value.
      */
     public static String providerValue;
 
     /**
-     * Cleared before the first query runs, so a failed query is never retried even though
-     * providerValue is still empty.
+     * Cleared before the first query runs and not set again here; retries after a broken call are
+     * tracked by nextRetryTime instead.
      */
     public static boolean queryEnabled = true;
+
+    /**
+     * Retries allowed after calls that broke off, and the pause before the first of them; the
+     * pause doubles with each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private static int retriesGranted;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the next retry may run, 0 when none is waiting.
+     */
+    private static long nextRetryTime;
 
     public static JSONObject buildInfoJson(Context context) {
         JSONObject infoJson = new JSONObject();
@@ -57,19 +74,21 @@
 
     /**
      * 只在第一次调用时查询 ContentProvider,之后返回缓存值
+     * (例外: 与 provider 的通信中断时, 之后的调用会在等待一段时间后重新查询)
      */
     public static String queryProviderValue(Context context) {
-        // A non-empty cached value is returned at once; otherwise only the first call ever reaches
-        // the provider.
-        if (TextUtils.isEmpty(providerValue) && queryEnabled) {
-            queryEnabled = false;
+        // A non-empty cached value is returned at once; otherwise only the first call and the few
+        // retries after a broken call reach the provider.
+        if (TextUtils.isEmpty(providerValue) && claimQuery()) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentProviderClient client = null;
             try {
-                client = contentResolver.acquireContentProviderClient(Uri.parse(Base64DecryptUtils.decrypt(new byte[] {}, 79)));
+                // With a stable client the platform may kill this process when the provider's
+                // process dies; an unstable one reports a DeadObjectException instead.
+                client = contentResolver.acquireUnstableContentProviderClient(Uri.parse(Base64DecryptUtils.decrypt(new byte[] {}, 79)));
                 String method = Base64DecryptUtils.decrypt(new byte[] {}, 165);
-                // acquireContentProviderClient returns null when no provider matches, and the
-                // resulting NullPointerException is caught below, as is a null Bundle from call.
+                // The client is null when no provider matches, and the resulting
+                // NullPointerException is caught below, as is a null Bundle from call.
                 String result = client.call(method, "", new Bundle()).getString(Base64DecryptUtils.decrypt(new byte[] {}, 2));
                 if (!TextUtils.isEmpty(result)) {
                     // getString throws when the key is absent; the catch then leaves providerValue
@@ -78,6 +97,10 @@
                 }
             } catch (Exception e) {
                 AppLogger.errorWithThrowable(Base64DecryptUtils.decrypt(new byte[] {}, 187), HexDecryptUtils.decrypt(new byte[] {}, 7), e);
+                // Only a call that broke off is worth repeating; other failures would recur.
+                if (e instanceof RemoteException) {
+                    scheduleRetry();
+                }
             } finally {
                 if (client != null) {
                     // ContentProviderClient.close exists from API 24; older releases need release
@@ -91,6 +114,30 @@
             }
         }
         return providerValue;
+    }
+
+    /**
+     * Takes the turn to ask the provider if the first query or a due retry is open. Until that
+     * query has ended, other calls get false and do not wait for it.
+     */
+    private static synchronized boolean claimQuery() {
+        boolean retryDue = nextRetryTime != 0 && SystemClock.elapsedRealtime() >= nextRetryTime;
+        if (!queryEnabled && !retryDue) {
+            return false;
+        }
+        queryEnabled = false;
+        nextRetryTime = 0;
+        return true;
+    }
+
+    /**
+     * Opens one more query after a pause, unless all retries have been granted already.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retriesGranted < MAX_RETRIES) {
+            nextRetryTime = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << retriesGranted);
+            retriesGranted++;
+        }
     }
 
     public static String joinedIds(Context context) {
